The three-level list can show a stale highlight. Suppose a first-level row's lower lists get emptied, either by tapping a first-level row with no children or by a call to resetCondition. If the user then taps the earlier first-level row again, the second list comes back with its old row still highlighted, but the third list stays hidden. After emptying, the lower lists should come back with no highlight.

Today onItemClick decides whether to drop the second-level highlight by comparing levelOnePosition with the tapped position. Only when they differ does it call secondLevelAdapter.setSelectItem("") and clear the third list.

The childless branch hides and empties both lower lists through clearLevelData, and so does resetCondition. Neither touches levelOnePosition, and neither touches the highlight stored in the second-level or third-level adapter. clearLevelData only hides the list, clears the adapter and notifies.

Take first-level rows A at position 0 with children and B at position 1 with none. The user taps A, then taps second-level row X, so X is highlighted and the third list shows. Tapping B hides both lists, but levelOnePosition stays 0. Tapping A again then finds levelOnePosition equal to position. The reset is skipped, lvLevelTwo is shown and refilled, and X is highlighted again while lvLevelThree stays hidden. The screen claims a second-level choice whose children are not on display.

resetCondition does the same for the drop-down filter that owns this view. It calls setAdapter and resetCondition, so reopening and tapping the same first-level row brings back the old highlight. The third adapter's highlight also survives, so a new child list containing a row with the same title would light up by accident.

I want one place that means "the lower levels are gone". I'll add a private helper that hides and empties both lower lists, clears both lower highlights and sets levelOnePosition to -1. Both the childless branch and resetCondition will call it. With -1, the next tap on any first-level row with children counts as a change, so the existing reset path runs: the highlight is cleared, the third list is cleared and the second list is refilled.

I prefer this to resetting the highlight inside the same-row path. Re-tapping the current row without anything having been emptied should keep its highlight, and the existing comment in that branch promises exactly that.

I considered changing the initial value of levelOnePosition to -1 as well. I leave it at 0, because the first tap only ever clears lists that are already empty. The field's comment gains a sentence about the -1 reset. The resetCondition comment currently says levelOnePosition is left unchanged; that becomes false, so I rewrite it. The first-level highlight stays as it is in both paths.

Callers notice one thing: after resetCondition, the second and third lists no longer keep their old highlight. parentEntity and levelTwoList are left alone. They are only read on a third-level tap, and the second-level tap needed to show the third list overwrites them first.

A test should follow the A, X, B, A sequence and assert that no second-level row is highlighted and that the third list is hidden. A second test should check that tapping A, then X, then A again still keeps X highlighted. A third should call resetCondition after picking X, then tap A, and expect no highlight.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Starts at 0, so the first tap on row 0 counts as the same row and does not clear the
-	 * second-level highlight or the third list.
+	 * second-level highlight or the third list. It is set to -1 whenever the lower lists are
+	 * emptied, so the next tap on any row, including the previous one, counts as a change.
 	 */
 	private int levelOnePosition = 0;
 	private List<ThreeLevelEntity> entities;
@@ -130,10 +131,9 @@
 				}
 				updateLevelData(secondLevelAdapter, levelOneList);
 			} else {
-				// A row with no children hides and empties both lower lists, so no stale children
-				// from the previous row remain.
-				clearLevelData(lvLevelTwo, secondLevelAdapter);
-				clearLevelData(lvLevelThree, thirdLevelAdapter);
+				// A row with no children hides and empties both lower lists and forgets their
+				// highlights, so no stale children or selections from the previous row remain.
+				clearLowerLevels();
 			}			
 		}
 		if (parentId == R.id.lv_level_two) {
@@ -202,10 +202,22 @@
 	}	
 	
 	/**
-	 * Hides only the lower two lists. The first-level highlight and levelOnePosition are left
-	 * unchanged.
+	 * Hides only the lower two lists and drops their highlights. The first-level highlight is left
+	 * unchanged, but levelOnePosition is forgotten so the next first-level tap starts clean.
 	 */
 	public void resetCondition() {
+		clearLowerLevels();
+	}
+	
+	/**
+	 * Hides and empties both lower lists and forgets what was picked in them. levelOnePosition is
+	 * set to -1 so the next first-level tap, even on the same row, counts as a change and refills
+	 * the second list without an old highlight.
+	 */
+	private void clearLowerLevels() {
+		levelOnePosition = -1;
+		secondLevelAdapter.setSelectItem("");
+		thirdLevelAdapter.setSelectItem("");
 		clearLevelData(lvLevelTwo, secondLevelAdapter);
 		clearLevelData(lvLevelThree, thirdLevelAdapter);
 	}
